Creating a class gives no sign that anything is happening. After submit the page looks exactly as before until the server answers, and every further tap sends another creation request for the same name, so one impatient user can end up with duplicate classes.

While a creation is running, the page should say so and accept no second one. The user should be able to stop waiting with the back key, keep the typed name, and be told that the class may exist anyway. Someone who has stopped waiting should not get a later failure alert for that request. Leaving the page must not silence failure alerts.

The submit branch checks that the name is not empty and then runs new CreateClass(name).execute() inside a try block. The task object is not kept anywhere, so once it has started the page has no idea that a creation is under way. ClassManager.create runs off the UI thread, which keeps the page responsive, but that also means the submit action stays fully usable during the request.

Two things follow from that. The user sees nothing between the tap and the answer, which on a slow connection looks like a tap that did not register. The natural response is to tap again, and nothing in the branch tells a first tap from a third. Whether the server refuses a repeated name probably depends on rules outside this page, so I do not want to rely on it.

Take the name "三年二班" tapped twice in quick succession. Under the present lines both taps pass the empty check and each builds its own CreateClass, so two requests carry the same name. With the new lines the first tap finds createTask null, stores the task, shows the dialog and executes it. The second tap finds createTask set and does nothing. An input of only spaces still goes to the "不能为空!" alert in both cases, because the empty check comes first and never touches the new state.

For the waiting sign I choose a ProgressDialog. Disabling the submit view would stop repeat taps, but it would say nothing about why, and the name field would still be editable while its old value is on the way. A dialog covers the whole page, carries a message, and already has a notion of being cancelled that fits stopping the wait. It comes with the platform, so the only additions at the top are two imports.

The dialog alone is not quite enough as a guard. A second tap can already be queued before its window takes over the input, so the branch also checks the stored task. Both pieces of state live in the activity and are cleared together by endCreating, which copes with being called when there is nothing to clear. That matters because the result, the destruction of the page and a failed start can all lead there.

Stopping the wait needs honesty more than cleverness. Cancelling an AsyncTask cannot recall a request that has already left, so I tell the user that the class may have been created instead of claiming that it was cancelled. I pass false to cancel so that a running request is not interrupted halfway; one that has not started yet is simply never run. A cancelled task does not reach onPostExecute, so no failure alert turns up later for something the user has given up on. The comment on the null result has to mention this, since it now holds only while the user is still waiting.

There is a small ordering trap here. A dialog delivers its cancel event as a message on the UI thread, so the result can be handled between the back key and the listener. In that case createTask is already null, and stopWaiting returns without an alert or a call on a null task. I also turn off cancelling by a touch outside the dialog, because a stray tap is exactly what an impatient user produces, and it should not count as giving up.

The catch around the start needs attention too. Today it only logs, which is harmless because no state is left behind. With a stored task and a visible dialog, an exception from execute would leave the page stuck behind a wait that only the back key ends, and submits until then would be ignored. Calling endCreating after the log line returns the page to its idle state.

When the page is destroyed, for example by a rotation, an open dialog would leak its window, so onDestroy closes it. I deliberately do not cancel the task there. Leaving the page is not the same as saying the outcome no longer matters, and a failure is still worth an alert, as it is now. The cost is that a recreated page does not know about the earlier request and would accept a new submit. Carrying the task across recreation would be a larger change than this need justifies.

I leave the handling of a result that does come back alone. The branch for a non-null ret calls getCode and ignores the value, and I do not know which codes mean success, so announcing one would be a guess. The only difference there is that the dialog closes first. The name field is not touched by any of the new code, so after stopping or failing the user can submit the same text again.

A test should pin down that two submits in a row start a single task and that a submit after the result starts a new one. It should also check that the back key on the dialog cancels the task, gives the notice once and suppresses the failure alert. Two more cases are worth having: destroying the page during a request closes the dialog while a null result still leads to the failure alert, and a cancel event arriving after the result does nothing.

@@ -2,11 +2,15 @@
  * Shows a form for creating a class and sends the entered name to the server. The submit handler
  * reads the trimmed name and alerts if it is empty; otherwise it starts CreateClass. CreateClass
  * calls ClassManager.create off the UI thread with the stored username and password, and alerts on
- * the UI thread when no result comes back. Page start and end are reported to the analytics agent
+ * the UI thread when no result comes back. While it runs, a dialog covers the page and no second
+ * creation is started; the back key stops the waiting, but cannot take back a request that has
+ * already been sent. Page start and end are reported to the analytics agent
  * in onResume and onPause.
  */
 package com.evtenia.wutong.activity.classes;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +28,10 @@
 import com.evtenia.wutong.util.Constant;
 
 public class ClassMemberActivity extends BaseActivity implements View.OnClickListener {
+	// The creation the page is waiting for, or null when it is waiting for none.
+	private CreateClass createTask;
+	private ProgressDialog creatingDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +68,16 @@
 			if (TextUtils.isEmpty(name)) {
 				CommonUtil.alert("不能为空!");
 				((EditText) findViewById(R.id.class_name_code)).requestFocus();
-			} else {
+			} else if (createTask == null) {
+				// A second tap can arrive before the dialog covers the page, so the stored task
+				// is checked as well.
+				createTask = new CreateClass(name);
 				try {
-					new CreateClass(name).execute();
+					showCreating();
+					createTask.execute();
 				} catch (Exception e) {
 					Log.i("test", "sdfsafasfa");
+					endCreating();
 				}
 			}
 		}
@@ -76,6 +89,46 @@
 		((TextView) findViewById(R.id.public_title)).setText("创建班级");
 		((EditText) findViewById(R.id.class_name_code)).setHint("请输入班级名称");
 		findViewById(R.id.public_top_left).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the dialog goes away with the page. The request runs on, and its failure is still
+		// alerted.
+		endCreating();
+		super.onDestroy();
+	}
+
+	private void showCreating() {
+		creatingDialog = new ProgressDialog(this);
+		creatingDialog.setMessage("正在创建班级,按返回键停止等待");
+		// A stray tap beside the dialog must not count as giving up.
+		creatingDialog.setCanceledOnTouchOutside(false);
+		creatingDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						stopWaiting();
+					}
+				});
+		creatingDialog.show();
+	}
+
+	private void endCreating() {
+		createTask = null;
+		if (creatingDialog != null) {
+			creatingDialog.dismiss();
+			creatingDialog = null;
+		}
+	}
+
+	private void stopWaiting() {
+		// The cancel event arrives as a message, so the result may have been handled just before.
+		if (createTask == null) {
+			return;
+		}
+		createTask.cancel(false);
+		endCreating();
+		CommonUtil.alert("已停止等待,班级可能已创建!");
 	}
 
 	class CreateClass extends AsyncTask<Void, Void, ClassInfo> {
@@ -92,7 +145,7 @@
 						.getLoginPasswd(), name);
 			} catch (Exception e) {
 				// Any failure is logged and turned into a null result, which onPostExecute reports
-				// as a failed creation.
+				// as a failed creation unless the user has stopped waiting.
 				Log.i("test", "create class failed", e);
 			}
 			return null;
@@ -101,6 +154,7 @@
 		@Override
 		protected void onPostExecute(ClassInfo ret) {
 			super.onPostExecute(ret);
+			endCreating();
 			if (ret != null) {
 				ret.getCode();
 			} else {
